The instrumenter accepts foreign-key arguments that cannot describe anything meaningful and passes them straight to the destination. A key can arrive without its type, or a type without a key, and the half-filled pair is recorded with no sign that anything went wrong. A caller that supplies only the second key pair also produces an entry whose first slot is empty while the second is filled. Such entries are probably missed by anything that reads the first key. Mismatched pairs should be refused when they are logged. A lone pair should always be recorded as the first foreign key.

Every overload of `log` funnels into the six-argument form. That form hands `_category`, the action, the message and both foreign key pairs to `_instrumentationDestination.log` unchanged. Nothing looks at the arguments on the way through. The instrumenter therefore records whatever combination it is given, however inconsistent.

The foreign keys come in pairs. `foreignKey1` means nothing without `fk1Type`, because the integer 1 could be a counter, a poller or anything else. `fk1Type` without a key names a kind of object but not which one. The same holds for the second pair. Today a call such as `log( "msg", 5, null )` reaches the destination as key 5 with a null type. `log( "msg", null, ForeignKeyType.COUNTER )` reaches it as a counter with no id. Both entries are written and cannot be traced back to any object. The destination probably does not check this either, since the instrumenter is the natural place where the pairing is known.

The second weakness is slot order. Only the six-argument overload lets a caller fill the second pair. Nothing stops it being called as `log( action, null, null, null, 7, ForeignKeyType.COUNTER )`. Today that reaches the destination with the first slot empty and 7/COUNTER in the second. Any reader that assumes a single-key entry keeps its key first would overlook this row, and such a reader is probably common since every short overload fills only the first slot. Both weaknesses come from how this class assembles its arguments, so this class is where they get fixed.

For the mismatch, I want a clear failure at the call site rather than a silent correction. I considered dropping the lonely half, treating a key without a type as no key at all. That hides a programming error and loses information the caller clearly meant to record. I also considered throwing `LocalizedException`, since every `log` already declares it. However, it comes from a shared library, and this file never constructs one, so I do not know what its constructors want. A mismatched pair is a misuse of the API rather than an environmental failure, and `IllegalArgumentException` says exactly that. It is unchecked, so no caller has to change its `throws` clause.

The check lives in one private static helper, `isForeignKeyGiven`. It takes a key, its type and a word naming the position. If exactly one of key and type is null it throws, with a message that says which pair is wrong. Otherwise it returns whether the pair is present. Testing `( foreignKey == null ) != ( type == null )` covers both half-filled cases in one comparison. Returning the presence flag lets the main method decide on the shift without repeating the null checks.

For slot order, the main method now moves the second pair into the first slot when the first pair is absent and the second is present. It then clears the second slot. When both pairs are given, nothing moves, because the caller's order may carry meaning, such as the object acted on first and its parent second. When neither is given, both stay null as today. Validation runs before the shift. A half-filled second pair is therefore rejected rather than moved, and the error names the position the caller actually used.

With the new lines, `log( action, null, null, null, 7, ForeignKeyType.COUNTER )` reaches the destination as 7/COUNTER in the first slot and nulls in the second. `log( "msg", 5, null )` passes through the three-argument overload into the main method. There it throws `IllegalArgumentException` with "The first foreign key and its type must be given together", and nothing reaches the destination. A matched call such as `log( new InstrumentationAction( "Loading" ), "counter 1", 1, ForeignKeyType.COUNTER )` behaves as before: both pairs pass the check, no shift happens, and the destination sees the same six values. The existing logging test relies on exactly this call, so it keeps working.

The no-argument, message-only and action-only overloads pass null for all four key arguments. Both checks see two absent pairs, so those overloads cannot throw and their behaviour does not change. The overloads that take one key pair, with or without action and message, can now throw when their pair is half-filled. Their documentation should say so, because that is the change a caller will notice. I add a short `@throws` comment to each of the four. The main method gets a fuller comment explaining the pairing rule and the shift. The class comment gains a paragraph saying the same at the level of the whole API.

Edge cases worth noting: a key of 0 or a negative key is still a non-null `Integer` and counts as given. I do not treat any integer value as absent, since the class never did. A `ForeignKeyType` constant is likewise present whenever it is non-null. I do not guess at whether the enum has any "none" value. Reusing a mutable `InstrumentationAction`, as the class example does, is unaffected. Reassigning the parameters inside the method only changes local copies, so the caller's variables are untouched.

A test should pin down several cases. Matched single pairs reach the destination unchanged. A key without a type and a type without a key each throw for the first and for the second position, and the destination is never called in those cases. A lone second pair arrives in the first slot with the second cleared. Two full pairs arrive in their given order. The four-null overloads still log without error. A recording `InstrumentationDestination` passed through the two-argument constructor makes all of this observable without touching the real destination from `InstrumentationDestinationFactory`.

Nothing outside this class needs to change. The destination interface and its argument order stay the same, and so does the factory-based constructor. Stored entries keep their shape, except that lone pairs now always sit in the first slot, which is the layout the short overloads already produce.

@@ -10,6 +10,13 @@
  * The intention behind this class is that it should be used repeatedly during the
  * lifetime of a process to perform the same kind of logging on various different
  * objects.  
+ * 
+ * <p>
+ * Each foreign key is given together with its type.  A key without a type,
+ * or a type without a key, is rejected with an
+ * <code>IllegalArgumentException</code>.  When only the second key pair is
+ * supplied it is recorded as the first, so an entry with a single foreign
+ * key always carries it in the first position.
  * 
  * <pre><code>
  * Instrumenter instrumenter = new Instrumenter(
@@ -59,6 +66,10 @@
         log( null, message, null, null, null, null );
     }
 
+    /**
+     * @throws IllegalArgumentException if exactly one of foreignKey1 and
+     *         fk1Type is null
+     */
     public void log( String message, Integer foreignKey1, 
             ForeignKeyType fk1Type )
                 throws LocalizedException
@@ -72,6 +83,10 @@
         log( action, null, null, null, null, null );
     }
     
+    /**
+     * @throws IllegalArgumentException if exactly one of foreignKey1 and
+     *         fk1Type is null
+     */
     public void log( InstrumentationAction action,
             Integer foreignKey1, ForeignKeyType fk1Type )
                 throws LocalizedException
@@ -85,6 +100,10 @@
         log( action, message, null, null, null, null );
     }
 
+    /**
+     * @throws IllegalArgumentException if exactly one of foreignKey1 and
+     *         fk1Type is null
+     */
     public void log( InstrumentationAction action, String message,
             Integer foreignKey1, ForeignKeyType fk1Type )
                 throws LocalizedException
@@ -92,18 +111,56 @@
         log( action, message, foreignKey1, fk1Type, null, null );
     }
 
+    /**
+     * @throws IllegalArgumentException if exactly one of foreignKey1 and
+     *         fk1Type is null
+     */
     public void log( Integer foreignKey1, ForeignKeyType fk1Type )
         throws LocalizedException
     {
         log( null, null, foreignKey1, fk1Type, null, null );
     }
     
+    /**
+     * Records one instrumentation entry for this instrumenter's category.
+     * 
+     * <p>
+     * Each foreign key travels with its type: a key without a type, or a
+     * type without a key, is rejected.  When only the second pair is given
+     * it is recorded in the first position, so that an entry with a single
+     * foreign key always carries it first.
+     * 
+     * @throws IllegalArgumentException if a foreign key and its type are not
+     *         both given or both omitted
+     */
     public void log( InstrumentationAction action, String message,
             Integer foreignKey1, ForeignKeyType fk1Type,
             Integer foreignKey2, ForeignKeyType fk2Type
             ) throws LocalizedException
     {
+        boolean hasFirst = isForeignKeyGiven( foreignKey1, fk1Type, "first" );
+        boolean hasSecond = isForeignKeyGiven( foreignKey2, fk2Type, "second" );
+        
+        if ( !hasFirst && hasSecond )
+        {
+            foreignKey1 = foreignKey2;
+            fk1Type = fk2Type;
+            foreignKey2 = null;
+            fk2Type = null;
+        }
+        
         _instrumentationDestination.log( _category, action, message, foreignKey1, fk1Type,
                 foreignKey2, fk2Type );
     }
+    
+    private static boolean isForeignKeyGiven( Integer foreignKey,
+            ForeignKeyType type, String position )
+    {
+        if ( ( foreignKey == null ) != ( type == null ) )
+        {
+            throw new IllegalArgumentException( "The " + position
+                    + " foreign key and its type must be given together" );
+        }
+        return foreignKey != null;
+    }
 }
